When a dimension cannot be deleted because a relation model uses it, the failure lists only the business model's name. It does not say which relation model holds the reference, so users must search for it before they can remove it. The reference entries should name the relation models involved. Direct references, domain-level references and the order of the list stay as they are.

The check runs two queries. The first reads `epbs_dimmodelref` rows and splits them into direct model references (`map`) and domain-level ones (`mapInherit`). The second reads `epbs_relationmodelentity` rows whose `dimensionid` matches. Each relation row is reduced to the same key as a direct reference, domain number, domain name and model number, with the model name as the value, and is put into `map`. That query already selects the relation model's own `number` and `name`, but nothing reads them. As a result, a `RefBean` produced by a relation reference looks the same as a direct one. The user learns that model "Cost" blocks the deletion but not that the block comes from relation model "RM01 Cost link".

I want to keep the key format and the dedupe across the two queries. The comment on the relation loop relies on both so that a model appears only once. So I will not put relation entries into a separate bucket with their own keys. Instead, while walking the relation rows, I will record a label of relation number and name per model key in a second map, `relationMap`, skipping a label already recorded for that key. When `map` is turned into `RefBean`s, I will append the labels in parentheses to the model name when that key has any. The key passed to `RefBean` does not change, so anything that groups or displays by number behaves as before. `mapInherit` entries are untouched because relation rows never reach it. The labels are collected with guava's `Lists`, which the file already imports, and joined with `String.join`, so no new import is needed.

Here is an example. Take dimension 100, referenced by model M01 "Cost" in domain D01 "Sales" through relation model RM01 "Cost link" only. Today the result holds one `RefBean(100, "D01 Sales-M01", "Cost")`. With the new lines it holds `RefBean(100, "D01 Sales-M01", "Cost (RM01 Cost link)")`. If the same model is also referenced directly in `epbs_dimmodelref`, the key still collides, so there is still one entry. It carries the suffix as well, which is accurate: deleting the direct row alone would not be enough. If two relation models RM01 and RM02 use the dimension in M01, the name becomes "Cost (RM01 Cost link, RM02 Cost plan)", in query order. A model with no relation reference keeps its plain name.

Edge cases are few. A key with an empty or missing label list gets no suffix. That is checked with `CollectionUtils.isNotEmpty`, which the file already uses. Duplicate relation rows for the same relation model and model add one label, not two. The success and failure decision is unchanged, because the number of `RefBean`s is still the number of distinct keys across `map` and `mapInherit`. The order within each map still follows HashMap iteration. I will mend the relation-loop comment so it mentions the recorded relation labels.

A test should cover four cases. A direct-only reference keeps its bare name. A relation-only reference gets the suffix. A model found by both queries yields one entry with the suffix. Two relation models on one model are both listed, and a domain-level entry is unaffected.

@@ -60,17 +60,31 @@
                 modelCache.getMetaDataEntity("epbs_relationmodelentity"),
                 "id,number,name,bizmodel.number,bizmodel.name,bizmodel.businessdomainid.name,bizmodel.businessdomainid.number",
                 new QFilter("dimensionid", "=", id).toArray());
+        // 记录每个业务模型通过哪些关联模型引用了该维度
+        Map<String, List<String>> relationMap = new HashMap<>(16);
         for (DynamicObject hasRefDyObj : hasRelationRefDyObjCollection) {
             // Uses the same key format as the direct references, so a model found by both queries
-            // appears once, with the name read later.
+            // appears once, with the name read later. The relation model's number and name are
+            // kept per key so the entry can show which relation models hold the reference.
             String number = hasRefDyObj.getString("bizmodel.businessdomainid.number") + " " + hasRefDyObj.getString("bizmodel.businessdomainid.name") + "-" + hasRefDyObj.getString("bizmodel.number");
             String name = hasRefDyObj.getString("bizmodel.name");
             map.put(number, name);
+            String relationLabel = hasRefDyObj.getString("number") + " " + hasRefDyObj.getString("name");
+            List<String> relationLabels = relationMap.computeIfAbsent(number, key -> Lists.newArrayListWithExpectedSize(4));
+            if (!relationLabels.contains(relationLabel)) {
+                relationLabels.add(relationLabel);
+            }
         }
 
         // 直接业务领域下应用的模型
         for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-            hasRefList.add(new RefBean(id, stringStringEntry.getKey(), stringStringEntry.getValue()));
+            String name = stringStringEntry.getValue();
+            List<String> relationLabels = relationMap.get(stringStringEntry.getKey());
+            if (CollectionUtils.isNotEmpty(relationLabels)) {
+                // Names the relation models that use the dimension, e.g. "Cost (RM01 Cost link)".
+                name = name + " (" + String.join(", ", relationLabels) + ")";
+            }
+            hasRefList.add(new RefBean(id, stringStringEntry.getKey(), name));
         }
         // 继承的业务领域应用的模型
         for (Map.Entry<String, String> stringStringEntry : mapInherit.entrySet()) {
